The throttling code in Reporter is harder to read than it needs to be. Window lengths are raw millisecond literals that need a comment to explain them. The clock is read through a roundabout Calendar chain. The key/value pairing loop is copied in two places. The count-limit decision is tracked through two mutable flags.

I want the same behaviour expressed directly: readable durations, a plain clock read, one pairing routine, and a count-limit path whose outcome is obvious at a glance. The stored records, event codes, limits and log messages must not change.

Reporter throttles some events. Event 3350 uses a frequency limit, which allows one send per interval and keeps a timestamp under the event code. Event 3300 uses a count limit, which allows up to 100 sends per window and keeps a small JSON record with time and count. The logic works, but it is written in idioms that hide what it means. That matters because these paths decide whether a report reaches the server at all.

The first problem is the window lengths. reportDeviceId passes 86400000L and reportNetworkInfo passes 604800000L. Each has a comment whose only job is to turn the number into days. reportDaily already uses TimeUnit.DAYS.toMillis(1L) for the same purpose, so the file has two styles for one idea. TimeUnit.DAYS.toMillis(1L) gives exactly 86,400,000 and TimeUnit.DAYS.toMillis(7L) gives exactly 604,800,000. Switching both calls therefore changes nothing at runtime and removes the need for the conversion comments. I shorten those comments to say "one day" and "seven days" so they stay true.

The second problem is the clock. Both throttling methods read the current time as Calendar.getInstance().getTime().getTime(). That builds a Calendar in the default zone, turns it into a Date, and reads the epoch milliseconds back out. System.currentTimeMillis() returns the same epoch value directly, with no zone involved. The comparison now - lastTime > delay and the stored "time" field both work on epoch milliseconds, so the values written to InterProcessStorage keep their form.

buildParams also reads the clock through Calendar just to hand a Date to SimpleDateFormat. new Date() is the direct form. SimpleDateFormat applies the default time zone itself when it formats, so the "tm" string keeps its yyyy-MM-dd-HH-mm-ss shape in local time. After these three uses go, Calendar is no longer needed, so its import is swapped for java.util.Date.

I considered moving to java.time, but it is not available on every Android level the app probably targets. SimpleDateFormat and Date are safe everywhere, so I keep the formatter exactly as it is.

The third problem is duplication. reportWithFrequencyLimitArgs and reportWithCountLimitArgs each carry the same loop that walks args two at a time, casts the even entries to String and puts each pair into a HashMap. I move that loop into one private static helper that returns the map, and both methods call it. The helper keeps the existing cast and the args[i + 1] access. An odd-length array therefore still goes out of bounds, and a non-String key still fails the cast, just as today. The doc comment about the even/odd layout moves onto the helper, where the loop now lives.

reportEvent passes its own Object... args straight into reportWithFrequencyLimitArgs, which hands them on to the helper as the same array. A call such as reportEvent("pn", pkg, "pv", "1.7.0.3589") still yields a map with pn and pv, and that map then goes through buildParams as before.

The fourth problem, and the largest, is the count-limit body. It declares needReport = true and newReport = false up front. Each branch of an if/else-if flips one of them. The send block is then guarded by needReport, and each field in it chooses between two values by testing newReport. To work out when a report is dropped, the reader has to follow both flags through three places. I replace them with a single windowExpired value computed from now - lastTime > delay. When the window has not expired and count >= limit, the method logs the same "ignore the report, exceeding the reporting frequency limit" message and returns early. Otherwise it computes the window start and the new count once, and the rest runs straight through.

The save-then-send order stays. The JSON record is written first, and a failure to save is logged without stopping the send. logAndSend and reportApi.sendWithCallback(code, pubParams, null) then run as before. The comment about the save failure moves with the code.

The rules have to match exactly, so I check them. Take delay of one day and limit 100. Suppose the stored record is time = T and count = 100, and the call comes at T plus 2 hours. Today, now - lastTime is 7,200,000, which is not above 86,400,000, so newReport stays false. count >= limit is true, so needReport becomes false and the report is dropped. In the new code windowExpired is false and count >= limit is true, so it logs and returns. The outcome is the same. Now take the same record with the call at T plus 25 hours. 90,000,000 is above 86,400,000, so both versions start a new window, store time = now and count = 1, and send. Take count = 40 at T plus 2 hours: both versions store time = T and count = 41 and send.

There are edge cases. A missing or unparsable record leaves lastTime at 0 and count at 0. With a real clock, now - 0 is far above any delay, so windowExpired is true and the first report starts a window at count 1, as the method's doc comment says. A delay of exactly the elapsed time, where now - lastTime equals delay, is not expired in either version, because the strict > stays. The frequency-limit method keeps its own > comparison and its put-before-send order, and only the clock read changes there. buildParams still runs before the throttle decision in both methods, so params are still built for skipped reports.

A test should pin these outcomes against a fake InterProcessStorage. In the count-limit path, an expired window should store count 1 with the new time, a live window below the limit should store count + 1 with the old time, and a live window at the limit should store nothing and send nothing. For the durations, the 3300 and 3350 paths should still compare against 86,400,000 and 604,800,000. For the helper, a pair list should produce the same map as before. An odd-length list should still throw ArrayIndexOutOfBoundsException rather than quietly dropping the last key.

@@ -26,7 +26,7 @@
 import com.baidu.common.plugin.PluginFlags;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -77,11 +77,11 @@
     }
 
     /**
-     * Sends event 3300 under a count limit: at most 100 sends inside a window of 86,400,000 ms,
-     * which is one day. The payload maps "id" to the plugin flags.
+     * Sends event 3300 under a count limit: at most 100 sends inside a window of one day. The
+     * payload maps "id" to the plugin flags.
      */
     final void reportDeviceId() {
-        this.reportWithCountLimitArgs(3300, 86400000L, 100,
+        this.reportWithCountLimitArgs(3300, TimeUnit.DAYS.toMillis(1L), 100,
                 "id", PluginFlags.getPluginFlags());
     }
 
@@ -101,7 +101,7 @@
         }
         ret.putAll(commonParams);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ROOT);
-        String datetime = sdf.format(Calendar.getInstance().getTime());
+        String datetime = sdf.format(new Date());
         ret.put("tm", datetime);
         return ret;
     }
@@ -225,8 +225,8 @@
     }
 
     private void reportNetworkInfo(Context ctx) {
-        // Sent at most once every 604,800,000 ms, which is seven days.
-        this.reportWithFrequencyLimitArgs(3350, true, 604800000L, "wlan_mac",
+        // Sent at most once every seven days.
+        this.reportWithFrequencyLimitArgs(3350, true, TimeUnit.DAYS.toMillis(7L), "wlan_mac",
                 DeviceUtils.getWlanMac(ctx),
                 "eth_mac", DeviceUtils.getEthMac());
     }
@@ -241,7 +241,7 @@
         Map<String, String> params = buildParams(map);
         if (checkFreq) {
             long lastTime = prefs.get(String.valueOf(code), 0L);
-            long now = Calendar.getInstance().getTime().getTime();
+            long now = System.currentTimeMillis();
             if (now - lastTime > delay) {
                 prefs.put(String.valueOf(code), now);
                 logAndSend(code, params);
@@ -259,20 +259,20 @@
      * args must hold String keys at even positions, each followed by its value. An odd count makes
      * args[i + 1] go out of bounds.
      */
-    private void reportWithFrequencyLimitArgs(int code, boolean checkFreq, long delay, Object... args) {
+    private static Map<String, Object> pairsToMap(Object... args) {
         Map<String, Object> params = new HashMap<>();
         for (int i = 0; i < args.length; i += 2) {
             params.put((String) args[i], args[i + 1]);
         }
-        reportWithFrequencyLimit(code, checkFreq, delay, params);
+        return params;
+    }
+
+    private void reportWithFrequencyLimitArgs(int code, boolean checkFreq, long delay, Object... args) {
+        reportWithFrequencyLimit(code, checkFreq, delay, pairsToMap(args));
     }
 
     private void reportWithCountLimitArgs(int code, long delay, int limit, Object... args) {
-        Map<String, Object> params = new HashMap<>();
-        for (int i = 0; i < args.length; i += 2) {
-            params.put((String) args[i], args[i + 1]);
-        }
-        reportWithCountLimit(code, delay, limit, params);
+        reportWithCountLimit(code, delay, limit, pairsToMap(args));
     }
 
     /**
@@ -288,8 +288,6 @@
         String json = prefs.get(String.valueOf(code), "");
         long lastTime = 0;
         int count = 0;
-        boolean needReport = true;
-        boolean newReport = false;
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject obj = new JSONObject(json);
@@ -304,27 +302,26 @@
             }
         }
 
-        long now = Calendar.getInstance().getTime().getTime();
-        if (now - lastTime > delay) {
-            newReport = true;
-        } else if (count >= limit) {
-            needReport = false;
+        long now = System.currentTimeMillis();
+        boolean windowExpired = now - lastTime > delay;
+        if (!windowExpired && count >= limit) {
             Logger.info(TAG, "ignore the report, exceeding the reporting frequency limit");
-        }
-
-        if (needReport) {
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("time", newReport ? now : lastTime);
-                obj.put("count", newReport ? 1 : count + 1);
-                // A failure to save the record is only logged; the report is still sent.
-                prefs.put(String.valueOf(code), obj);
-            } catch (Exception ex) {
-                Logger.error(TAG, ex.toString());
-            }
-            logAndSend(code, pubParams);
-            reportApi.sendWithCallback(code, pubParams, null);
-        }
+            return;
+        }
+
+        long windowStart = windowExpired ? now : lastTime;
+        int newCount = windowExpired ? 1 : count + 1;
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("time", windowStart);
+            obj.put("count", newCount);
+            // A failure to save the record is only logged; the report is still sent.
+            prefs.put(String.valueOf(code), obj);
+        } catch (Exception ex) {
+            Logger.error(TAG, ex.toString());
+        }
+        logAndSend(code, pubParams);
+        reportApi.sendWithCallback(code, pubParams, null);
     }
 
     /**
